Once every module has been released, the module manager cannot be used again in the same process. The getters keep handing out the instances that were already released, and a module first asked for after that point is started but never released. If the app is closed and opened again while its process lives on, it runs on dead modules. Callers need a way to begin a new session after teardown, in which each module is built and started afresh and later released as usual. Anything started in between must not be left running. Callers that do not ask for a new session should see no difference.

The manager is built for exactly one life. A getter's first call builds a module, stores it in a static field and passes it to register, which starts it and appends it to the modules list. releaseAll releases what is in the list, clears it and sets it to null. The fields are left alone, and the comment on them says as much: they are never set back to null, releaseAll included. So teardown ends the modules but not the references to them.

On Android that matters because static state lives as long as the process, and a process can outlast the screens the user closes. If the app is opened again in that process, every field that was filled still holds an instance that has already had release called on it. MainActivity, for one, calls requestGiftList on the result of getGiftController. In a second session that is probably the old AudioGiftDataManager, released and never started again. What each module does when used in that state still has to be checked class by class, but nothing in the manager gives it a chance to work.

There is a second half to the problem. With modules null, register still calls start on a new module but has nowhere to put it. Say getVoiceModule is first called after releaseAll: the recognizer is started, its field is set, and no list knows about it. A later releaseAll has nothing to find.

I want a separate, explicit step, which I call reopen. It sets the 24 module fields back to null and gives modules a new empty list, so the next getter call takes the ordinary first-call path: construct, store, start, list. From there a later releaseAll works as it did the first time, because it again has a list to go through.

The tempting shortcut is to do this inside releaseAll itself. I decide against it because it changes what existing callers get. A callback that arrives late, after teardown, receives the old instance today; if releaseAll cleared the fields, the same callback would quietly build and start a new module while the app is closing. Calling start again on the old instances is the other candidate, but that assumes every module tolerates a start after a release, which I cannot take for granted. Construction followed by start is the path every module already goes through.

Clearing the fields alone would make the second half worse. A recognizer started after teardown would lose its only reference here while still running, and the next getVoiceModule call would start another beside it. So register now puts such modules in a small lateModules list when modules is null, and reopen releases them before it drops any field. Until reopen runs, this list only holds objects that are normally held by the static fields anyway, so callers who never reopen notice nothing.

The release of the late modules needs some care. One module's release could call a getter that has not run yet, which would register another late module while I am going through the list. I therefore take the head off with removeFirst until the list is empty, instead of iterating, so a newcomer is released as well and there is no concurrent modification. A Throwable from one release goes to ErrorReporter.check(false, t). If that call itself throws, the failed module is already off the list and the fields are untouched, so another reopen carries on with the rest.

Calling reopen while modules is not null does nothing. That covers the first launch, where nothing has been released, and it lets a start-up path call it unconditionally without throwing away live modules. It checks the thread first, since it writes the same unsynchronized fields the getters use. One limit belongs in its comment: a subclass that keeps module fields of its own has to clear them itself, because this class only knows its own fields.

With concrete values: getGiftController builds instance A, releaseAll releases A, and getGiftController returns A again, now and afterwards, as long as nobody reopens. With reopen after releaseAll, the same call builds and starts instance B, and modules then has size 1. For the recognizer first requested after teardown, the present outcome is one started instance that never gets a release from here; with reopen, that instance is released once and the next request yields a new one.

A test should pin down four things, using simple fake modules passed to register from the same package. Reopening before any teardown leaves modules and its contents as they are. After releaseAll and reopen, a newly registered module is listed and gets its release from the next releaseAll. A module registered between the two is released exactly once, by reopen. And a late module whose release registers another leaves neither one unreleased. The comments that call the fields permanent and say register keeps nothing after teardown also have to be put right, since both stop being true.

@@ -3,7 +3,8 @@
  * static getters, several of which are only other names for the same getter. A getter's first call
  * builds the concrete class, stores it and passes it to register, which starts it and appends it
  * to the shared modules list; later calls return the stored instance. releaseAll releases
- * everything in that list in creation order and then drops the list. Most getters first call
+ * everything in that list in creation order and then drops the list; after that, reopen makes the
+ * getters build new instances for another session. Most getters first call
  * ErrorReporter.checkThread, since the fields are read and written without any locking.
  */
 package cn.zenrevik.show.manager;
@@ -61,8 +62,8 @@
 public class Modules {
 	
 	/**
-	 * Each field stays null until its getter first runs and is never set back to null in this
-	 * class, releaseAll included.
+	 * Each field stays null until its getter first runs. releaseAll leaves the fields as they are;
+	 * only reopen sets them back to null, so a new field has to be added there as well.
 	 */
 	private static LiveRoomView liveModule = null;
 	private static ChatEventListener userModule = null;
@@ -91,10 +92,16 @@
 	private static RoomStayReport reportModule = null;
 
 	/**
-	 * Every registered module in the order start was called on it; null only after releaseAll has
-	 * run.
+	 * Every registered module in the order start was called on it; null from the end of releaseAll
+	 * until reopen.
 	 */
 	protected static LinkedList<ModuleLifecycle> modules = new LinkedList<ModuleLifecycle>();
+
+	/**
+	 * Modules started while modules is null. releaseAll no longer reaches them, so reopen releases
+	 * them.
+	 */
+	private static final LinkedList<ModuleLifecycle> lateModules = new LinkedList<ModuleLifecycle>();
 
 	/**
 	 * Protected, so subclasses can reach register and modules; all state and methods are static.
@@ -127,8 +134,8 @@
 		
 		// 释放了所有模块后也清空模块链
 		modules.clear();
-		// From now on register still starts new modules but keeps none, so those are never
-		// released here, and getters keep returning the instances already built.
+		// From now on register still starts new modules but puts them in lateModules, and getters
+		// keep returning the instances already built, until reopen is called.
 		modules = null;
 	}
 
@@ -138,7 +145,57 @@
 		module.start();
 		if(modules != null) {
 			modules.add(module);
-		}
+		} else {
+			lateModules.add(module);
+		}
+	}
+
+	/**
+	 * Begins a new session after releaseAll: every getter builds and starts a new instance on its
+	 * next call. Does nothing if releaseAll has not run. A subclass with module fields of its own
+	 * has to clear them itself.
+	 */
+	public static void reopen() {
+		ErrorReporter.checkThread();
+		if(modules != null) {
+			return;
+		}
+
+		// Taken off one by one, since a release may still register another late module.
+		while(!lateModules.isEmpty()) {
+			try {
+				lateModules.removeFirst().release();
+			} catch (Throwable t) {
+				ErrorReporter.check(false, t);
+			}
+		}
+
+		liveModule = null;
+		userModule = null;
+		roomModule = null;
+		giftModule = null;
+		chatModule = null;
+		accountModule = null;
+		socketModule = null;
+		seatModule = null;
+		messageModule = null;
+		profileModule = null;
+		giftPanel = null;
+		giftController = null;
+		followModule = null;
+		emojiModule = null;
+		giftRecordModule = null;
+		payModule = null;
+		audienceModule = null;
+		taskModule = null;
+		noticeModule = null;
+		voiceModule = null;
+		redPacketModule = null;
+		shareModule = null;
+		loginModule = null;
+		reportModule = null;
+
+		modules = new LinkedList<ModuleLifecycle>();
 	}
 
 	public static LiveRoomView getLiveModule() {
